The tests of the phone reset screen hardly look at its commit button. They check only that it is disabled while the code is missing. Nothing checks that it ever becomes enabled, that a code without a phone number keeps it disabled, or that emptying a field disables it again. Nobody taps it either: the success tip is reached only through the keyboard's Done action. A button that never lights up, or does nothing when tapped, would pass. Please cover these cases, and hold a tap to the same outcome as Done, including that the screen stays open while the tip is showing.

The existing commit test fills the phone with 13800138000, asserts that btn_phone_reset_commit is disabled, sends IME_ACTION_DONE and expects no dialog. It then fills in the code 123456, sends Done again and checks the tip. The button is therefore looked at exactly once, in its disabled state, and every commit goes through the keyboard.

That leaves a real gap. Suppose the screen decided the button's state from the code field alone. With the phone set and the code empty, the button would be disabled, and the present assertion would hold. A button that is disabled forever would satisfy it just as well, because after code.setText("123456") the test goes straight to the Done action and never asks about the button again. For someone who taps the button instead of using the keyboard, that second fault makes the screen useless.

The rule I want to pin down is the one the test's comments already state: an incomplete form neither enables the button nor reacts to Done, and a complete one commits. That takes three more observations. The button comes on when the second field is filled, whichever field that is. It goes off again when a field is emptied. A tap on it leads to the same tip as Done.

Take the code 123456 with an empty phone. Under the present lines no test puts the screen in that state, so a form check that ignores the phone goes unnoticed. With the new case the button must be disabled, Done must leave ShadowDialog.getLatestDialog() null, and adding 13800138000 must enable the button. For a completed form whose code is then set to an empty string, nothing is asserted today; the new case first sees the button enabled, then disabled, and again expects no dialog from Done. That catches a button that is switched on once and never reconsidered.

The tap needs the whole sequence after a commit: the tip is showing, its text is 手机号修改成功, and when the looper clock moves past two seconds the tip closes and the activity finishes. Copying those assertions into a second test would leave two versions of one expectation to keep in step, including the 2100 millisecond wait. I prefer to turn the tail of the Done test into a private check that both tests call after their own way of committing. The Done test keeps every assertion it has now; they simply run from the shared place.

While that sequence is shared, one more assertion belongs in it. The comment there says that the tip closing is what finishes the activity, yet a screen that finished at once on commit, with the tip still up, would satisfy a check made only at the end. Asserting that the activity is not finishing while the tip is showing makes the order part of the test. It follows from the behaviour the comment describes, so it asks nothing new of the screen.

I could fold all of this into the existing Done test, since it already fills both fields. However, once a commit succeeds the screen is on its way out, so a second commit by tapping in the same method would run against a closing activity and could find the first tip again. Separate methods each get a fresh activity, because the activity and its views are fields of the test class. It also lets a failure name the broken rule directly.

The button is now used in several methods, so it joins the phone, code and countdown views as a field, and the existing lookup uses that field. The opening comment counts three views and lists how the tests drive the screen, so it has to mention four views and the button. No new import is needed: TextView, EditorInfo and ShadowDialog are already used in these tests, and performClick is called on the countdown view in the same way.

One thing still has to be checked against the activity: that the button's click listener commits directly. It probably does, given that the button's enabled state follows the same fields as Done. I deliberately do not call performClick on the disabled button, because that method runs a click listener regardless of the enabled state, whereas a real tap on a disabled view does not. Such a check would test something no user can do. The disabled assertions state the rule for taps, and the null dialog states it for Done.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PhoneResetActivity's phone check, code countdown and commit. The activity
- * and its three views are created as fields, so each test method starts from a new screen. Tests
- * type into the fields, click the countdown view or send an IME action, and read toasts, dialogs
- * and the looper clock.
+ * and its four views are created as fields, so each test method starts from a new screen. Tests
+ * type into the fields, click the countdown view or the commit button, or send an IME action, and
+ * read toasts, dialogs and the looper clock.
  */
 package com.mirenor.mobile.ui.activity
 
@@ -31,6 +31,7 @@
     private val phone = activity.findViewById<EditText>(R.id.et_phone_reset_phone)
     private val code = activity.findViewById<EditText>(R.id.et_phone_reset_code)
     private val countdown = activity.findViewById<TextView>(R.id.cv_phone_reset_countdown)
+    private val commit = activity.findViewById<TextView>(R.id.btn_phone_reset_commit)
 
     @Test
     fun shortPhoneShakesAndToasts() {
@@ -58,17 +59,58 @@
     fun doneCommitsOnlyWithEveryFieldFilledThenTheTipFinishesTheScreen() {
         phone.setText("13800138000")
         // With the code still empty the commit button stays disabled.
-        assertFalse(activity.findViewById<TextView>(R.id.btn_phone_reset_commit).isEnabled)
+        assertFalse(commit.isEnabled)
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // While the form is incomplete, Done does nothing and no dialog appears.
         assertNull(ShadowDialog.getLatestDialog())
 
         code.setText("123456")
+        // The second field completes the form, so the button comes on.
+        assertTrue(commit.isEnabled)
         // With both fields filled, Done commits and shows the success tip.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTipShowsThenFinishesTheScreen()
+    }
+
+    @Test
+    fun codeWithoutPhoneKeepsTheCommitDisabled() {
+        code.setText("123456")
+        // A code alone is no more complete than a phone alone.
+        assertFalse(commit.isEnabled)
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNull(ShadowDialog.getLatestDialog())
+
+        phone.setText("13800138000")
+        assertTrue(commit.isEnabled)
+    }
+
+    @Test
+    fun clearingTheCodeDisablesTheCommitAgain() {
+        phone.setText("13800138000")
+        code.setText("123456")
+        assertTrue(commit.isEnabled)
+
+        code.setText("")
+        assertFalse(commit.isEnabled)
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun commitButtonShowsTheSameTipAsDone() {
+        phone.setText("13800138000")
+        code.setText("123456")
+        commit.performClick()
+        assertTipShowsThenFinishesTheScreen()
+    }
+
+    // What follows a commit, whether it came from Done or from the button.
+    private fun assertTipShowsThenFinishesTheScreen() {
         val tip = ShadowDialog.getLatestDialog()
         assertTrue(tip.isShowing)
         assertEquals("手机号修改成功", tip.findViewById<TextView>(R.id.tv_tips_message).text.toString())
+        // The screen stays open for as long as the tip is up.
+        assertFalse(activity.isFinishing)
         // Moving the looper clock just over two seconds ahead lets the tip time out; the tip
         // closing then finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
